When the anniversary service test fails, the output says almost nothing about what went wrong. Most checks have no message, so a failure shows a bare "expected:<2> but was:<3>" with no hint of which step it came from. A failed page check does not show which records came back. A missing record after an update stops the test with a NullPointerException instead of a clear failure. The settings save is checked only after the second save. Each failure should say which step broke and show what the service actually returned. No existing check may be loosened.

The test walks through the whole life of a member's anniversaries in one method. It inserts three records, checks the sequence numbers written back into the VOs and counts the T15A1 records. It reads the first page and checks its name, updates one record, reads both back, deletes one and counts again. After that it saves the settings twice and reads a company's SMS flag. Every step after the inserts uses a plain assertEquals or assertNull with no message. The failure text therefore never says which step failed. There are three separate assertEquals on the number of T15A1 records or rows, and in a failure report they look the same.

Two spots are worse than a missing message. First, the update check calls anvrService.getAnvsrInfo(b).getAnvsrNm() directly. If the lookup returns null, for example because updateAnvsr used the wrong key, the test dies with a NullPointerException. The trace then points at the test line and not at the service behaviour. The same holds for the read of record a just before the delete. Second, the page check only compares page.size() and then the name of the first row. When the page has the wrong row, the output shows one name. It does not show the sequence of that row, or what the page held when the size was wrong.

I want every check to carry a short message naming the step. Where the service returns a collection or a map, I want the message to include the actual contents. For the page I add a small static helper next to the existing anvsr builder. It renders a list of AnniversaryVO as seq:name pairs, using only getSeq and getAnvsrNm, which the test already calls. A plain toString on the list would probably print object identities for the VO, so a dedicated formatter is more useful. Keeping it as a static helper also matches how anvsr is shared. The job test already calls AnvrImplTest.anvsr, and that method stays exactly as it is.

For the lookups I first assert that getAnvsrInfo returns something, with a message naming the member and sequence. Then I compare the name with a second call. I call the service again rather than keep the result in a local variable, so the test does not commit to a declared return type for getAnvsrInfo. A second read inside the same rolled-back transaction costs nothing. The page also gets an assertNotNull before its size is taken, so a null list fails with a message instead of an exception.

The settings check gains one real check. Today only the value after the second save is verified. If the first regist silently did nothing and the second one inserted, the test would still pass while the insert path stayed untested. I add an assertion after the first save that smsTemp reads "t1". Both settings assertions put the whole map returned by getAnvrConf into their message, so a failure shows every stored key and not just smsTemp. The row count and the SMS flag checks get messages naming the table and the company code.

Here is an example. Suppose getAnvsrCnt ignored the member filter and returned 3. Today the failure reads "expected:<2> but was:<3>". With the change it reads "count of T15A1 records, T15A2 excluded expected:<2> but was:<3>". Now suppose the list came back ordered by sequence and not by month-day, so the single-row page held the wedding record with sequence 1. Today the output is "expected:<[birthday]> but was:<[wedding]>". With the change it reads "first row by month-day in [1:wedding] expected:<[birthday]> but was:<[wedding]>", which points straight at the ordering.

No expectation changes. The same values are compared in the same order, and assertNull after the delete is still assertNull, now with a message. The added checks are the non-null guards and the first-save settings value. Each non-null guard states something the current test already depends on implicitly. The job test only uses the anvsr builder, so it compiles and behaves as before.

The helper has to cope with an empty list, which renders as "[]". It also handles a null list by returning "null", even though the new assertNotNull keeps null away from it in this method. The messages use string concatenation, and JUnit builds them before comparing. Each settings or page message therefore costs one extra getAnvrConf call or list walk on every run. That is negligible inside a transactional test.

@@ -39,37 +39,53 @@
 		return v;
 	}
 
+	/** Renders records as seq:name pairs so a failed check shows what the service returned. */
+	static String describe(List<AnniversaryVO> list) {
+		if (list == null) return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (AnniversaryVO v : list) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(v.getSeq()).append(':').append(v.getAnvsrNm());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void anniversariesAndSettings() throws Exception {
 		AnniversaryVO a = anvsr("T15A1", "wedding", "20101224", "010-1111-2222"), b = anvsr("T15A1", "birthday", "19900305", null);
 		anvrService.insertAnvsr(a); anvrService.insertAnvsr(b); anvrService.insertAnvsr(anvsr("T15A2", "other", "20000101", null));
 		// Insert numbers each member's records in order and writes the number back into the VO.
-		assertEquals("1", a.getSeq()); assertEquals("2", b.getSeq());
+		assertEquals("seq of first T15A1 record", "1", a.getSeq());
+		assertEquals("seq of second T15A1 record", "2", b.getSeq());
 		AnniversaryVO q = new AnniversaryVO(); q.setMbrId("T15A1");
-		assertEquals(2, anvrService.getAnvsrCnt(q));
+		assertEquals("count of T15A1 records, T15A2 excluded", 2, anvrService.getAnvsrCnt(q));
 		PagingTO p = new PagingTO(); p.setStartRow(1); p.setEndRow(1);
 		List<AnniversaryVO> page = anvrService.getAnvsrLst(q, p);
-		assertEquals(1, page.size());
-		assertEquals("birthday", page.get(0).getAnvsrNm());            // by month-day
+		assertNotNull("page 1..1 of T15A1 returned no list", page);
+		assertEquals("rows on page 1..1 of T15A1 " + describe(page), 1, page.size());
+		assertEquals("first row by month-day in " + describe(page), "birthday", page.get(0).getAnvsrNm());
 		b.setAnvsrNm("birthday 2"); b.setUpdrId("T15A1"); anvrService.updateAnvsr(b);
-		assertEquals("birthday 2", anvrService.getAnvsrInfo(b).getAnvsrNm());
-		assertEquals("wedding", anvrService.getAnvsrInfo(a).getAnvsrNm());
+		assertNotNull("T15A1 seq " + b.getSeq() + " not found after update", anvrService.getAnvsrInfo(b));
+		assertEquals("name of T15A1 seq " + b.getSeq() + " after update", "birthday 2", anvrService.getAnvsrInfo(b).getAnvsrNm());
+		assertNotNull("T15A1 seq " + a.getSeq() + " not found before delete", anvrService.getAnvsrInfo(a));
+		assertEquals("update of seq " + b.getSeq() + " must not touch seq " + a.getSeq(), "wedding", anvrService.getAnvsrInfo(a).getAnvsrNm());
 		anvrService.delAnvsr(a);
 		// A deleted record reads back as null.
-		assertNull(anvrService.getAnvsrInfo(a));
-		assertEquals(1, anvrService.getAnvsrCnt(q));
+		assertNull("T15A1 seq " + a.getSeq() + " still readable after delete", anvrService.getAnvsrInfo(a));
+		assertEquals("count of T15A1 records after delete", 1, anvrService.getAnvsrCnt(q));
 
 		HashMap conf = new HashMap(); conf.put("useYn", "Y"); conf.put("smsTemp", "t1"); conf.put("regrId", "adm"); conf.put("updrId", "adm");
 		// Clearing the table leaves no settings row, so the first regist starts from empty.
 		new JdbcTemplate(dataSource).update("DELETE FROM TB_ANVR_CONF");
 		anvrService.regist(conf);                                          // first: insert
+		assertEquals("settings after first save " + anvrService.getAnvrConf(), "t1", anvrService.getAnvrConf().get("smsTemp"));
 		conf.put("smsTemp", "t2"); anvrService.regist(conf);               // then: update
-		assertEquals("t2", anvrService.getAnvrConf().get("smsTemp"));
+		assertEquals("settings after second save " + anvrService.getAnvrConf(), "t2", anvrService.getAnvrConf().get("smsTemp"));
 		// Two saves still leave exactly one settings row.
-		assertEquals(1, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM TB_ANVR_CONF", Integer.class).intValue());
+		assertEquals("TB_ANVR_CONF rows after insert then update", 1, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM TB_ANVR_CONF", Integer.class).intValue());
 
 		new JdbcTemplate(dataSource).update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, ANVSR_SMS_YN) VALUES ('T15CO', 'Y')");
 		// The flag comes from the customer company row inserted just above.
-		assertEquals("Y", anvrService.getAnvsrSmsYn("T15CO"));
+		assertEquals("ANVSR_SMS_YN of customer company T15CO", "Y", anvrService.getAnvsrSmsYn("T15CO"));
 	}
 }
